Selecting "remove CA" for an output mux can leave CA PIDs in its filter list. If the list holds the same channel and old PID twice, a program's ECM or EMM PID takes out only the first entry, and the other keeps passing. The whole list is also searched again for every single PID, in near-identical ECM and EMM loops. After a removal, no entry matching any program's ECM or EMM on its channel should remain, repeats included. Restoring CA must give the same entries in the same order as today, without searching the list once per PID.

The class works on two vectors it keeps in fields, the output programs and the filter entries. In the removing direction it goes through each program, and for each ECM or EMM old PID it scans the filter list for an entry with the same channel and old PID. In the adding direction it scans the same list to see whether the PID is already there, and appends a mapping if it is not.

The fault is in the removing scan. On the first match it calls filterPids.remove(pidInfo) and then breaks. The break is there for a sound reason, because the vector has just shrunk and the index would skip an entry, but it also means one CA PID takes out at most one filter entry. Anything further down the list with the same channel and old PID survives.

Take a filter list of (3,256), (4,256), (3,256) and one program on channel 3 with ECM old PID 256. Today the scan hits index 0, removes it and stops, which leaves (4,256) and (3,256). The ECM the user wanted gone is still in the list. The outcome should be (4,256) alone, since channel 4 belongs to something else and the match is on channel plus old PID.

Can such repeats occur? The adding path here checks first, so it does not create them. But the vector comes from the MuxOutChnProgramInfo handed in, and nothing in this class establishes that its entries are unique. Two entries may also share an old PID and differ in new PID. Both would then carry the same ECM from the same channel, so both should go when CA is removed.

The smallest repair would be to drop the break and step the index back after each removal. That fixes the leftover, but it has to be done twice, once for ECM and once for EMM, and it still scans the full list for each PID. The two loops differ only in the mapping type and the getter they call, so a rule about matching really belongs in one place. I prefer to separate gathering the CA PIDs from acting on the filter list.

For removal, each program contributes its ECM and EMM old PIDs to one set of channel-and-PID keys, and when all programs are walked the filter list is swept once. The sweep runs from the last index down to 0, so removing at index i only moves entries that have already been examined. No break is needed and nothing is skipped. On the example list the set holds one key, for channel 3 and PID 256; the sweep drops index 2, keeps index 1, drops index 0, and (4,256) remains.

I considered an iterator for that sweep. It would read slightly better, but a Vector iterator throws if the list is changed elsewhere during the walk, and the present index loops have no such check. An index loop avoids bringing in a new kind of failure. Removing by position also makes sure the entry just examined is the one that goes, whatever equality AgentPIDInfoMapping defines.

The key packs both numbers into a Long, with the channel in the high 32 bits and the old PID in the low 32. Channel 3 with PID 256 becomes 12884902144, while channel 4 with PID 256 is a different value, so the channel still separates entries. The PID is masked before it is combined, so a negative value cannot spill its sign bits into the channel half. That keeps the comparison exactly as strict as the two int comparisons used now, and it needs no small key class.

For adding, the same key lets me read the filter list once up front and ask the set instead of rescanning. The important detail is that today's scan also sees entries appended earlier in the same call. Adding the key to the set at the moment of the check reproduces that: Set.add returns false when the key is already known, and that is precisely the "exists" answer. Order does not change either, since ECM PIDs are still handled before EMM PIDs in each program and each missing one is appended at the end.

A concrete case: the list holds (3,256), and a program on channel 3 has ECM old PIDs 256 and 257 plus an EMM old PID 257. Now, 256 is found, 257 is appended with its ECM new PID, and the EMM 257 is then found and skipped. With the set, 256 is already a key, 257 goes in and is appended with the same new PID, and the EMM 257 is refused. The new PID still plays no part in the match, so an entry with an outdated new PID is left as it is; whether that is desirable is a separate question.

There is one consequence for a remove followed by a restore. If a list started with two entries for the same channel and old PID, removal now takes both, and restoring adds back one, with the new PID from the program. Today the leftover entry would block the restore from adding anything. I consider one clean entry the right result, because it comes from the program's own mapping.

The protected methods need care, since CaTagHandle extends this class and calls both delCaSelected() and delCaNoSelected() directly. Their names, signatures and the two protected vectors therefore stay. It probably sets those vectors itself in some situations, so I also keep the behaviour when filterPids is null and the programs have no CA PIDs: nothing happens. The removing sweep returns at once for an empty set, and building the lookup returns an empty set when there is no list. A missing list combined with a real CA PID still fails as it does now.

The private ecmPid, emmPid and pidInfo fields are only loop variables in disguise, holding whichever item was visited last. With the scans gone there is even less reason for them, so they become locals. Being private, they cannot be relied on by a subclass. The description at the top mentions them and speaks of removing each old PID, so it has to be brought into line with removing every matching entry.

Tests should fix the repeated-entry case for an ECM and for an EMM, including two entries with different new PIDs, and check that the same PID on another channel survives in its original order. Adjacent repeats at the end of the list are worth a case, since they are what a careless forward sweep would get wrong. On the adding side, a PID shared by two programs on one channel should be appended once with the first new PID met, and an old PID of -1 should leave the list untouched in both directions.

@@ -1,10 +1,10 @@
 /*
  * Adds or removes conditional-access PIDs in an output mux's filter list. caDesHandleBy takes the
  * program list and the filter-PID vector from the given MuxOutChnProgramInfo and keeps them in
- * fields. Depending on the flag, it then walks every program and either deletes each ECM and EMM
- * old PID from the filter vector or appends the ones that are missing. Entries match on channel
- * plus old PID. Programs on channel -1 and mappings whose old PID is -1 are skipped. The ecmPid,
- * emmPid and pidInfo fields only hold the item a loop last visited.
+ * fields. Depending on the flag, it then walks every program and either deletes every filter entry
+ * that carries one of their ECM or EMM old PIDs, or appends the ones that are missing. Entries
+ * match on channel plus old PID. Programs on channel -1 and mappings whose old PID is -1 are
+ * skipped.
  */
 package cn.com.cysavo.netmgr.app.content.agent.contentui.listener;
 
@@ -16,6 +16,8 @@
 import com.obrinia.tsdump.program.MuxOutChnProgramInfo;
 import com.obrinia.tsdump.program.ProgramListBean;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -28,10 +30,6 @@
 
 	protected Logger logger = Logger.getLogger(this.getClass());
 
-	private ECMPIDMapping ecmPid = null;
-	private EMMPIDMapping emmPid = null;
-	private AgentPIDInfoMapping pidInfo = null;
-	
 	// 存放所有节目信息
  	protected Vector<ProgramListBean> outProgramInfos = null;
  	protected Vector<AgentPIDInfoMapping> filterPids = null;
@@ -71,6 +69,9 @@
 	 */
 	protected void delCaSelected(){
 		
+		// 所有节目的ecm emm 原始pid
+		Set<Long> caKeys = new HashSet<Long>();
+		
 		int size = outProgramInfos.size();
 		
 		for(int i = 0 ; i < size ; i++ ){
@@ -86,18 +87,24 @@
 			Vector<ECMPIDMapping> ecmPids = outProgramInfo.getEcmPIDs();
 			// vector emm pid
 			Vector<EMMPIDMapping> emmPids = outProgramInfo.getEmmPIDs();
-			// 将ecm pid 从 filterPids中删除
-			removeEcmPid(channel, ecmPids);
-			// 将emm pid 从 filterPids中删除
-			removeEmmPid(channel, emmPids);
-			
-		}
+			// 收集ecm pid
+			collectEcmPid(channel, ecmPids, caKeys);
+			// 收集emm pid
+			collectEmmPid(channel, emmPids, caKeys);
+			
+		}
+		
+		// 将收集到的pid 从 filterPids中删除
+		removeFromPidFilter(caKeys);
 	}
 	
 	/**
 	 * 去选中操做从节目信息中删除ecm emm
 	 */
 	protected void delCaNoSelected() {
+		
+		// 已在filterPids中的pid
+		Set<Long> filterKeys = indexFilterPids();
 		
 		int size = outProgramInfos.size();
 		
@@ -113,106 +120,96 @@
 			// vector emm pid
 			Vector<EMMPIDMapping> emmPids = outProgramInfo.getEmmPIDs();
 			// 将ecm pid 加入filterPids中
-			addEcmPid(channel, ecmPids);
+			addEcmPid(channel, ecmPids, filterKeys);
 			// 将emm pid加入 filterPids中
-			addEmmPid(channel, emmPids);
-			
-		}
-
-	}
-	
-	/**
-	 * 删除ecm pid
+			addEmmPid(channel, emmPids, filterKeys);
+			
+		}
+
+	}
+	
+	/**
+	 * 收集ecm pid
 	 * @param ecmPids
-	 */
-	private void removeEcmPid(int channel,Vector<ECMPIDMapping> ecmPids) {
+	 * @param caKeys 收集结果
+	 */
+	private void collectEcmPid(int channel,Vector<ECMPIDMapping> ecmPids,Set<Long> caKeys) {
 		if(ecmPids == null){
 			return ;
 		}
 		
-		// Each ECM old PID removes at most one filter entry: the first whose channel and old PID
-		// both match. For example, channel 3 with ECM old PID 256 and entries (3,256) and (4,256)
-		// leaves only (4,256).
 		for(int i = 0 ; i < ecmPids.size() ; i++ ){
 			// 获取ecm pid
-			ecmPid = ecmPids.get(i);
+			ECMPIDMapping ecmPid = ecmPids.get(i);
 			
 			// 获取原始节目的 ecm pid
 			int oldEcmPid = ecmPid.getOld_ecm_pid();
 			if(oldEcmPid == -1){
 				continue;
 			}
-			// 获取之前的ecm pid 与 filterPids进行比较
-			for(int j = 0 ; j < filterPids.size() ; j++ ){
-				pidInfo = filterPids.get(j);
-				
-				int filterChannel = pidInfo.getChannel();
-				int filterOldPid = pidInfo.getOld_pid();
-				
-				// 如果相等则从 filterPids 中删除
-				if(channel == filterChannel && oldEcmPid == filterOldPid){
-					// Breaking straight after the removal stops the loop from reading indices that
-					// shifted when the vector shrank.
-					filterPids.remove(pidInfo);
-					break;
-				}
-				
-			}
+			caKeys.add(pidKey(channel, oldEcmPid));
 		}
 			 
 	}
 
 	/**
-	 * 删除emm 信息
+	 * 收集emm pid
 	 * @param channel
 	 * @param emmPids
-	 */
-	private void removeEmmPid(int channel,Vector<EMMPIDMapping> emmPids) {
+	 * @param caKeys 收集结果
+	 */
+	private void collectEmmPid(int channel,Vector<EMMPIDMapping> emmPids,Set<Long> caKeys) {
 		if(emmPids == null){
 			return ;
 		}
 		
 		for(int i = 0 ; i < emmPids.size() ; i ++){
 			
-			emmPid = emmPids.get(i);
+			EMMPIDMapping emmPid = emmPids.get(i);
 			
 			// 原始emm pid
 			int oldEmmPid = emmPid.getOld_emm_pid();
-			// 循环比较删除
+			// 无效pid跳过
 			if(oldEmmPid == -1){
 				continue;
 			}
-			// This uses the same matching as the ECM case: at most one entry per EMM old PID, and
-			// only on the program's own channel.
-			for(int j = 0 ; j < filterPids.size() ; j++ ){
-				pidInfo = filterPids.get(j);
-				
-				int filterChannel = pidInfo.getChannel();
-				int filterOldPid = pidInfo.getOld_pid();
-				
-				// 如果相等则从 filterPids 中删除
-				if(channel == filterChannel && oldEmmPid == filterOldPid){
-					filterPids.remove(pidInfo);
-					break;
-				}
-				
-			}
-			
+			caKeys.add(pidKey(channel, oldEmmPid));
+		}
+	}
+
+	/**
+	 * 从filterPids中删除所有匹配的pid
+	 * @param caKeys
+	 */
+	private void removeFromPidFilter(Set<Long> caKeys) {
+		if(caKeys.isEmpty()){
+			return ;
+		}
+		
+		// Every entry whose channel and old PID match is removed, repeated ones included. Walking
+		// from the end means a removal only shifts entries that were already visited.
+		for(int i = filterPids.size() - 1 ; i >= 0 ; i-- ){
+			AgentPIDInfoMapping pidInfo = filterPids.get(i);
+			
+			if(caKeys.contains(pidKey(pidInfo.getChannel(), pidInfo.getOld_pid()))){
+				filterPids.remove(i);
+			}
 		}
 	}
 
 	/**
 	 * 添加ecm pid到filterPids中
 	 * @param ecmPids
-	 */
-	private void addEcmPid(int channel,Vector<ECMPIDMapping> ecmPids) {
+	 * @param filterKeys 已在filterPids中的pid
+	 */
+	private void addEcmPid(int channel,Vector<ECMPIDMapping> ecmPids,Set<Long> filterKeys) {
 		if(ecmPids == null){
 			return ;
 		}
 		
 		for(int i = 0 ; i < ecmPids.size() ; i++ ){
 			// 获取ecm pid
-			ecmPid = ecmPids.get(i);
+			ECMPIDMapping ecmPid = ecmPids.get(i);
 			
 			// 获取原始节目的 ecm pid
 			int oldEcmPid = ecmPid.getOld_ecm_pid();
@@ -222,7 +219,7 @@
 			// The existence check stops this path from adding a second (channel, old PID) entry.
 			// With (3,256) already present, old PID 256 on channel 3 adds nothing, while old PID
 			// 257 appends (3,257,new ECM PID).
-			boolean isExist = checkPidInFilterPids(channel, oldEcmPid);
+			boolean isExist = !filterKeys.add(pidKey(channel, oldEcmPid));
  			if(!isExist){
  				// 新节目的ecm pid
 				int newEcmPid = ecmPid.getNew_ecm_pid();
@@ -238,15 +235,16 @@
 	 *  添加emm信息 
 	 * @param channel
 	 * @param emmPids
-	 */
-	private void addEmmPid(int channel,Vector<EMMPIDMapping> emmPids) {
+	 * @param filterKeys 已在filterPids中的pid
+	 */
+	private void addEmmPid(int channel,Vector<EMMPIDMapping> emmPids,Set<Long> filterKeys) {
 		if(emmPids == null){
 			return ;
 		}
 		
 		for(int i = 0 ; i < emmPids.size() ; i ++){
 			
-			emmPid = emmPids.get(i);
+			EMMPIDMapping emmPid = emmPids.get(i);
 			
 			// 原始emm pid
 			int oldEmmPid = emmPid.getOld_emm_pid();
@@ -256,7 +254,7 @@
 				continue;
 			}
 			// 判断emm 是否存在da filterPids
-			boolean emmIsExist = checkPidInFilterPids(channel, oldEmmPid);
+			boolean emmIsExist = !filterKeys.add(pidKey(channel, oldEmmPid));
 			
 			// 如果不存在，则加入过滤
 			if(!emmIsExist){
@@ -270,31 +268,31 @@
 	}
 
 	/**
-	 * 判断diy 之前的pid 是否已经加入，如果有加入，跳过，没加入，添加
-	 * @param channel
-	 * @param inPid
-	 */
-	private boolean checkPidInFilterPids(int channel, int inPid) {
-		
-		// This is a linear scan that returns true on the first entry with the same channel and old
-		// PID; the new PID is not compared. An empty filter vector gives false.
+	 * 取得filterPids中已有的频道和原始pid，新pid不参与比较
+	 */
+	private Set<Long> indexFilterPids() {
+		Set<Long> filterKeys = new HashSet<Long>();
+		// 没有过滤列表，返回空集合
+		if(filterPids == null){
+			return filterKeys;
+		}
+		
 		int size = filterPids.size();
 		for(int i = 0 ; i < size ; i ++ ){
-			pidInfo = filterPids.get(i);
-			
-			// filterPids 中元素所在的频道
-			int filterChannel = pidInfo.getChannel();
-			// 原始pid
-			int filterOldPid = pidInfo.getOld_pid();
-			// 如果相等，说明存在过滤中
-			if(channel == filterChannel){
-				if(inPid == filterOldPid){
-					return true;
-				}
-			}
-		}
-		
-		return false;
+			AgentPIDInfoMapping pidInfo = filterPids.get(i);
+			filterKeys.add(pidKey(pidInfo.getChannel(), pidInfo.getOld_pid()));
+		}
+		
+		return filterKeys;
+	}
+
+	/**
+	 * 频道和原始pid组成的键，高32位为频道，低32位为原始pid
+	 * @param channel
+	 * @param oldPid
+	 */
+	private Long pidKey(int channel,int oldPid) {
+		return Long.valueOf(((long) channel << 32) | (oldPid & 0xffffffffL));
 	}
 
 	/**
@@ -304,7 +302,7 @@
 	 */
 	private void addToPidFilter(int channel,int oldPid,int newPid){
  		// A fresh mapping is appended at the end of filterPids on each call.
- 		pidInfo = new AgentPIDInfoMapping();
+ 		AgentPIDInfoMapping pidInfo = new AgentPIDInfoMapping();
  		pidInfo.setChannel(channel);
  		pidInfo.setOld_pid(oldPid);
  		pidInfo.setNew_pid(newPid);
